In the system message list, every message whose type is not "1" is cut to two lines, and the list offers no way to read the rest. A longer notice therefore stops mid-thought. A screen should be able to opt in to letting the user tap a message's content to open it in full and tap again to cut it back. The choice should stay with its message while rows scroll and are reused. Type "1" messages keep showing in full. Screens that do not opt in must look and respond to taps as they do now.

The line limit on the content is decided purely by message type. A message of type "1" gets setMaxLines(20000), which in practice means all of it, and everything else gets setMaxLines(2). Nothing else feeds into that choice, so a long message of another type shows two lines and the adapter has no state that could ever say otherwise. That is the gap: the cut is sensible for scanning a list, but it is final.

Simply raising the limit of two is the cheapest answer, but it is the wrong one. Any fixed number still cuts some message, and a large one makes every row with long content tall and spoils the overview. The cut should stay the starting state, with the reader opening the one message that matters. So I want a per-message open or closed state, consulted at the point where the limit is chosen today.

The behaviour has to be opt-in. Once a TextView has a click listener it consumes touches on itself, so a tap on the content no longer reaches the row. SystemMsgActivity1 builds this adapter with a list and a context, and it probably handles row clicks to open a message; turning expansion on for it silently could take those clicks away. I therefore keep the constructor as it is and add setContentExpandable, with the flag starting at false.

That trade-off remains for a screen that does opt in: on any row that is not type "1", a tap on the content belongs to expansion, even when the text already fits in two lines and nothing visible happens. Taps elsewhere in the row are not touched by this. Finding out whether text is really cut needs a finished layout, which is not available while binding, so I prefer to state the rule in the method's comment rather than build something fragile around measuring.

The open state cannot live in the row's views, because rows are recycled and an opened row would carry its height over to whichever message is bound next. Position is a poor key too, since a new message arriving at the top would shift every index and open the wrong neighbour. The message object itself is what the state is about, so I keep a set of opened NewSysMsgData objects in the adapter.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether NewSysMsgData defines equality is not something I want to depend on: if it compares by fields, two notices with the same text would open together, and a changed field could lose an entry. The cost is that a list reloaded with fresh objects starts out cut again, which is an acceptable default. The set also holds on to opened messages until the adapter goes away or the option is turned off, and that is only as many as a user taps.

At bind time I compute one boolean, expandable, which is true when the option is on and the type is not "1". The full limit then applies to type "1" or to an expandable message found in the set, and everything else gets the short limit. With the option off, expandable is always false, so the condition reduces to the type check that stands there now. The numbers 20000 and 2 are now needed by the tap handler as well, so they become named constants with the same values.

Take a message of type "2" with five lines of content. Today it gets a limit of 2 on every bind, whatever the user does. With the option on, the first bind still gives 2; a tap puts the message in the set and sets the limit to 20000, and a later bind after scrolling finds it in the set and gives 20000 again. A second tap removes it and restores 2. With the option off, the same message gets 2 each time, as now.

A message of type "1" gets 20000 today and keeps 20000 whether the option is on or off. It is never expandable, so its content gets no tap handler and there is no way to cut it short by accident. Since the comparison is written as "1".equals(msgType), a missing type still falls on the short side, and with the option on such a message can be opened like the others.

The tap handling belongs in TextItemHolder, because it already owns contentText and is created once per inflated row. The holder implements View.OnClickListener and remembers which message it is currently showing, so binding swaps a reference rather than allocating a listener each time. On a tap it changes the set and applies the limit straight to its own text view. Changing the maximum line count makes the view ask for a new layout, so the row resizes without the whole list being bound again.

Recycling needs care in the other direction as well. A row that showed an openable message may next show one of type "1", and then the tap has to be given back to the row. Clearing the listener is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). I do this only when the holder had a message set before; a row that never had expansion is left exactly as its layout defines it, which is what keeps the default case honest.

Turning the option off empties the set, so switching it on again later begins with everything cut. The setter does not redraw rows already on screen; they follow the new setting when they are next bound, and the comment says so. The natural place to call it is right after constructing the adapter, where the question does not come up. The class comment and the comment over the line limit both describe the limit as depending on type alone, so they need to mention the opened state too.

A test should pin the default first: without the option, type "1" gives a limit of 20000, other types give 2, and the content has no click listener. With it on, tapping the content of a type "2" row should move the limit to 20000 and back. The most valuable case binds the same convertView to a second message after the first is opened, expects 2 there, then binds the first again and expects 20000. Rebinding that view to a type "1" message should leave the content not clickable.

@@ -3,6 +3,7 @@
  * the view's tag. Each bind sets the time, hiding it when the create time is empty or
  * TimeUtils.getSysTime returns null, then the title and content. The message type then selects the
  * content format, line limit and icon, and the new-message flag shows or hides the unread badge.
+ * A screen can also let the user tap cut content to open it in full; this is off by default.
  */
 package com.teldero.adapter;
 
@@ -20,15 +21,39 @@
 import com.teldero.utils.StringUtils;
 import com.teldero.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseListAdapter<NewSysMsgData> {
+
+	// Line limits of the content: practically unlimited, and cut short.
+	private static final int FULL_MAX_LINES = 20000;
+	private static final int CUT_MAX_LINES = 2;
+
+	private boolean contentExpandable = false;
+	// Messages the user has opened, compared by identity so that equal texts stay independent.
+	private final Set<NewSysMsgData> expandedMsgs = Collections
+			.newSetFromMap(new IdentityHashMap<NewSysMsgData, Boolean>());
 
 	/**
 	 * The given list becomes the adapter's data, handed to the base adapter unchanged.
 	 */
 	public SysMsgAdapter(List<NewSysMsgData> queryAllMsg, Context context) {
 		super(queryAllMsg, context);
+	}
+
+	/**
+	 * Sets whether a tap on cut content opens it in full and a second tap cuts it again. While
+	 * this is on, taps on the content of every type but 1 no longer reach the row itself.
+	 * Turning it off forgets the opened messages. Rows on screen follow at their next bind.
+	 */
+	public void setContentExpandable(boolean contentExpandable) {
+		this.contentExpandable = contentExpandable;
+		if (!contentExpandable) {
+			expandedMsgs.clear();
+		}
 	}
 
 	@Override
@@ -79,13 +104,15 @@
 			} else {
 				holder.contentText.setText(item.getContent());
 			}
-			// Type 1 gets a 20000-line limit, so its full text shows; every other type is cut to
-			// two lines.
-			if ("1".equals(msgType)) {
-				holder.contentText.setMaxLines(20000);
+			// Type 1 always shows its full text; every other type is cut to two lines, unless
+			// expanding is on and the user has opened this message.
+			boolean expandable = contentExpandable && !"1".equals(msgType);
+			if ("1".equals(msgType) || (expandable && expandedMsgs.contains(item))) {
+				holder.contentText.setMaxLines(FULL_MAX_LINES);
 			} else {
-				holder.contentText.setMaxLines(2);
+				holder.contentText.setMaxLines(CUT_MAX_LINES);
 			}
+			holder.bindExpandTap(expandable ? item : null);
 			// Type 6, the draft messages, gets the draft icon; all other types use the default
 			// message icon.
 			if ("6".equals(msgType)) {
@@ -105,8 +132,9 @@
 
 	/**
 	 * Looks up the five views once, when a row is inflated, so recycled rows skip findViewById.
+	 * Also handles the tap that opens or cuts the content of the message it shows.
 	 */
-	private class TextItemHolder {
+	private class TextItemHolder implements View.OnClickListener {
 		public TextItemHolder(View con) {
 			timeText = (TextView) con.findViewById(R.id.sys_text_time);
 			titleText = (TextView) con.findViewById(R.id.sys_text_title);
@@ -120,6 +148,29 @@
 		private TextView contentText;
 		private ImageView iconImage;
 		private View unreadBadge;
+		// The message a tap on the content opens or cuts, null when taps are left to the row.
+		private NewSysMsgData tapTarget;
+
+		private void bindExpandTap(NewSysMsgData msg) {
+			if (msg != null) {
+				contentText.setOnClickListener(this);
+			} else if (tapTarget != null) {
+				// Removing the listener leaves the view clickable, so reset that as well.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+			}
+			tapTarget = msg;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedMsgs.remove(tapTarget)) {
+				contentText.setMaxLines(CUT_MAX_LINES);
+			} else {
+				expandedMsgs.add(tapTarget);
+				contentText.setMaxLines(FULL_MAX_LINES);
+			}
+		}
 
 	}
 
